The network-connection screen repeats the same logic over and over. Each of the four operating-mode menu entries has its own near-identical block of steps. Each of the four alert rows is built by its own copy of the same construction and colour-selection code. The mode-to-title mapping appears both in menu creation and again in each branch. Adding a mode or a network alert means touching many places, and a slip in one copy would go unnoticed. Each of these should be defined once. Everything the user sees must stay the same: the order of steps, the messages, the titles, the row order and the row colours.

Today `onOptionsItemSelected` has four branches for `miNormal`, `miAlternating`, `miScreen` and `miDisable`, and they follow one recipe. Each destroys all alerts, restarts or stops the service, stores the mode, retitles `m_MiMode`, rebuilds the list, requests a backup and shows a snackbar. Only three things differ between branches: the `EOperatingMode` value, the title resource, and, for disable, stopping instead of restarting plus a different snackbar text. A fifth branch handles `miRestart`, which is a different action with its own alarm and exit logic.

`loadNetworkConnection` has the same shape. It holds four blocks that each create a `CApplicationData`, set the application, logo, name and description, and then run an identical if/else on `m_SharedPref.getOperatingMode()` to pick the colour. The only differences are the `EApplication` value, one drawable and two string resources. On top of that, `onCreateOptionsMenu` has its own switch from mode to title resource, and the same mapping is written out again inside each menu branch.

The cause is that nothing expresses "apply this mode" or "build this row" as a unit. The result is a lot of copy-and-paste. Suppose someone adds a fifth mode or a fifth alert. They must remember the snackbar format, the ordering comment about storing the mode before rebuilding, the colour rule, and the title mapping in two places. Any of those can drift.

I plan three helpers for the menu side. `getModeForMenuItem(int id)` maps the four mode item ids to their `EOperatingMode`, or returns null for anything else. `getModeTitle(EOperatingMode)` is the single mode-to-title switch. `applyOperatingMode(EOperatingMode)` runs the shared sequence. The options handler then becomes a lookup: if a mode comes back, apply it; otherwise, if the id is `miRestart`, call `restartApplication()`. That last method holds the existing alarm-and-finish code unchanged, including its comments. The handler still ends with `return super.onOptionsItemSelected(item)`, so its return value does not change.

I considered keeping one branch per item and having each call `applyOperatingMode` with a literal mode and title. That would still leave the mapping spread across the handler and `onCreateOptionsMenu`. With `getModeTitle` as the only place where a mode meets its title, both menu creation and mode application use the same table. I chose if/else over a switch for the id lookup because the existing handler already compares ids with `==` in a chain. That style also keeps working if the resource ids stop being compile-time constants, as happens in library modules, and the package name `shared` suggests this code is one.

`getModeTitle` needs a default of some kind, because the existing switch in `onCreateOptionsMenu` deliberately has none. A mode missing from the list currently keeps the title from the menu resource. To preserve that, `getModeTitle` returns 0 for unlisted modes, and `onCreateOptionsMenu` calls `setTitle` only when the result is nonzero. Today the enum probably has just these four values, so this path is most likely never taken, but the documented behaviour stays. In `applyOperatingMode` the mode always comes from `getModeForMenuItem`, so it is one of the four listed values and the title is never 0. There I call `setTitle` and `getString` on it directly.

Within `applyOperatingMode` the order of calls must match the current branches exactly: destroy alerts, then restart or stop the service, then store the mode, then set the title, then rebuild the list, then request a backup, then show the snackbar. The comment about rebuilding only after the mode is stored still applies, because `loadNetworkConnection` reads the stored mode, so I move it into the helper with the call. The disable special case becomes two checks on `mode == EOperatingMode.DISABLE`. One chooses `stopLMService` over `restartLMService`, and the other chooses the `light_manager_disabled` snackbar over the `light_manager_enabled` text with the mode title in parentheses. The comment explaining stop versus restart moves along with the first check.

For the rows, a `createNetworkConnectionItem` helper takes the `EApplication`, a drawable resource, two string resources and the operating mode, and returns a filled `CApplicationData`. I annotate the resource parameters with `@DrawableRes` and `@StringRes` so lint catches a swapped argument. That needs imports from `android.support.annotation`, which the file already uses for `Nullable`. `loadNetworkConnection` then reads the mode once and adds four calls in the fixed order NO_SIGNAL, ROAMING, NO_3G, NO_WIFI, keeping the existing ordering comment accurate.

Reading the mode once instead of four times is the one structural difference inside `loadNetworkConnection`. All of this runs on the main thread in a single call, with nothing between the reads that could store a new mode. So a single read yields the same value the four reads would have. The colour rule itself is unchanged. In SCREEN mode it calls `ColorUtil.getIconHexColorCode(m_Context, application, null)`, and otherwise it calls `ColorUtil.getHexColorCode(m_Context, application, null, null, false)`. The application passed in is the same one just set on the row, which matches the current `applicationData.getApplication()` argument.

Example: tapping "Alternating". Today the `miAlternating` branch destroys alerts, restarts the service and stores ALTERNATING. It then sets the title to `mode_alternating`, rebuilds the four rows using `getHexColorCode` colours, requests a backup, and shows `light_manager_enabled` followed by " (" plus the `mode_alternating` text plus ")". After the change, `getModeForMenuItem` returns ALTERNATING and `applyOperatingMode` runs the same calls in the same order with the same strings. Tapping "Disable" gives `stopLMService`, the `mode_disable` title and the `light_manager_disabled` snackbar, as before.

A second example is opening the menu with SCREEN stored. The old switch sets `mode_screen`, and the new code gets `mode_screen` from `getModeTitle` and sets it, because it is nonzero. On devices below API 18 the `miScreen` removal is untouched, so that item still cannot be chosen there. A list built while SCREEN is stored still uses icon colours for all four rows.

The restart path is unchanged in behaviour: it is the same code in its own method. The alarm is still RTC at now plus 1000 ms, with request code 0 and the intent's flags. The activity still finishes on API 18 and up and calls `System.exit(2)` below that. Nothing reachable from other classes changes. The adapter, the listener interface, `newInstance`, `TAG` and the contract methods keep their signatures. The new helpers are all private.

A test should pin down several points. Each of the four mode items stores the matching `EOperatingMode` and sets the matching title. Only DISABLE stops the service, and only DISABLE shows the disabled message. The list after a mode change contains four rows in the fixed order. Row colours switch to icon colours exactly when SCREEN is stored. An item id that is neither a mode nor `miRestart` changes nothing and still returns the superclass result.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -111,21 +113,10 @@
 
         m_MiMode = menu.findItem(R.id.miMode);
 
-        // There is no default branch. A mode not listed here keeps whatever title the menu
-        // resource gives.
-        switch (m_SharedPref.getOperatingMode()) {
-            case NORMAL:
-                m_MiMode.setTitle(R.string.mode_normal);
-                break;
-            case ALTERNATING:
-                m_MiMode.setTitle(R.string.mode_alternating);
-                break;
-            case SCREEN:
-                m_MiMode.setTitle(R.string.mode_screen);
-                break;
-            case DISABLE:
-                m_MiMode.setTitle(R.string.mode_disable);
-                break;
+        // A mode without a title of its own keeps whatever title the menu resource gives.
+        final int modeTitle = getModeTitle(m_SharedPref.getOperatingMode());
+        if (modeTitle != 0) {
+            m_MiMode.setTitle(modeTitle);
         }
 
         // The screen mode is not offered below API 18. This is the same version split used for the
@@ -138,63 +129,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        if (id == R.id.miNormal){
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-            m_SharedPref.setOperatintgMode(EOperatingMode.NORMAL);
-            m_MiMode.setTitle(R.string.mode_normal);
-            // The list is rebuilt only after the new mode is stored, because loadNetworkConnection
-            // reads the mode to choose row colours.
-            m_NetworkConnectionAdapter.refreshList(loadNetworkConnection());
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " ("+ getString(R.string.mode_normal) +")");
-        } else if (id == R.id.miAlternating) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-            m_SharedPref.setOperatintgMode(EOperatingMode.ALTERNATING);
-            m_MiMode.setTitle(R.string.mode_alternating);
-            m_NetworkConnectionAdapter.refreshList(loadNetworkConnection());
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " ("+ getString(R.string.mode_alternating) +")");
-        } else if (id == R.id.miScreen) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-            m_SharedPref.setOperatintgMode(EOperatingMode.SCREEN);
-            m_MiMode.setTitle(R.string.mode_screen);
-            m_NetworkConnectionAdapter.refreshList(loadNetworkConnection());
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " ("+ getString(R.string.mode_screen) +")");
-        } else if (id == R.id.miDisable) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            // Disabling stops the service, while every other mode restarts it.
-            ServiceUtil.stopLMService(m_Context);
-            m_SharedPref.setOperatintgMode(EOperatingMode.DISABLE);
-            m_MiMode.setTitle(R.string.mode_disable);
-            m_NetworkConnectionAdapter.refreshList(loadNetworkConnection());
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_disabled));
+        final EOperatingMode selectedMode = getModeForMenuItem(id);
+        if (selectedMode != null) {
+            applyOperatingMode(selectedMode);
         } else if (id == R.id.miRestart) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-
-            AlarmManager mgr = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-            // Schedules a relaunch of this activity's own intent 1000 ms from now (wall-clock
-            // time, RTC, so it does not wake the device). The intent's flags are reused as the
-            // PendingIntent flags, and request code 0 means an earlier alarm with the same intent
-            // is matched.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(m_Context, 0, new Intent(getActivity().getIntent()), getActivity().getIntent().getFlags()));
-            // On API 18 and up only the activity is finished. Below that the whole process is
-            // ended with a nonzero status, and the alarm brings the app back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                getActivity().finish();
-            }
-            else {
-                System.exit(2);
-            }
+            restartApplication();
         }
 
         // Handled items still fall through to the base call, so the return value comes from the
@@ -228,72 +167,125 @@
 
     //custom method
 
+    /**
+     * Maps a mode entry of the menu to its operating mode, or null for any other item.
+     */
+    @Nullable
+    private EOperatingMode getModeForMenuItem(int id) {
+        if (id == R.id.miNormal) {
+            return EOperatingMode.NORMAL;
+        } else if (id == R.id.miAlternating) {
+            return EOperatingMode.ALTERNATING;
+        } else if (id == R.id.miScreen) {
+            return EOperatingMode.SCREEN;
+        } else if (id == R.id.miDisable) {
+            return EOperatingMode.DISABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title resource shown for a mode, or 0 for a mode that has no title of its own.
+     */
+    private static int getModeTitle(EOperatingMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return R.string.mode_normal;
+            case ALTERNATING:
+                return R.string.mode_alternating;
+            case SCREEN:
+                return R.string.mode_screen;
+            case DISABLE:
+                return R.string.mode_disable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the given mode: clears alerts, restarts or stops the service, stores the mode,
+     * updates the menu title and the list, requests a backup and tells the user.
+     */
+    private void applyOperatingMode(EOperatingMode mode) {
+        NotificationUtil.destroyAllAlert(m_Context);
+        // Disabling stops the service, while every other mode restarts it.
+        if (mode == EOperatingMode.DISABLE) {
+            ServiceUtil.stopLMService(m_Context);
+        } else {
+            ServiceUtil.restartLMService(m_Context);
+        }
+        m_SharedPref.setOperatintgMode(mode);
+        final int modeTitle = getModeTitle(mode);
+        m_MiMode.setTitle(modeTitle);
+        // The list is rebuilt only after the new mode is stored, because loadNetworkConnection
+        // reads the mode to choose row colours.
+        m_NetworkConnectionAdapter.refreshList(loadNetworkConnection());
+        AppUtil.requestBackup(m_Context);
+
+        if (mode == EOperatingMode.DISABLE) {
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_disabled));
+        } else {
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " ("+ getString(modeTitle) +")");
+        }
+    }
+
+    /**
+     * Restarts the service and relaunches this activity through an alarm.
+     */
+    private void restartApplication() {
+        NotificationUtil.destroyAllAlert(m_Context);
+        ServiceUtil.restartLMService(m_Context);
+
+        AlarmManager mgr = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
+        // Schedules a relaunch of this activity's own intent 1000 ms from now (wall-clock
+        // time, RTC, so it does not wake the device). The intent's flags are reused as the
+        // PendingIntent flags, and request code 0 means an earlier alarm with the same intent
+        // is matched.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(m_Context, 0, new Intent(getActivity().getIntent()), getActivity().getIntent().getFlags()));
+        // On API 18 and up only the activity is finished. Below that the whole process is
+        // ended with a nonzero status, and the alarm brings the app back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            getActivity().finish();
+        }
+        else {
+            System.exit(2);
+        }
+    }
+
     private Vector<CApplicationData> loadNetworkConnection() {
         // Builds a new vector of four fixed rows on each call, always in the order NO_SIGNAL,
         // ROAMING, NO_3G, NO_WIFI. getActivity must be non-null, so this may only run while the
         // fragment is attached.
-        CApplicationData applicationData;
+        final EOperatingMode mode = m_SharedPref.getOperatingMode();
         Vector<CApplicationData> vApplicationData = new Vector<CApplicationData>();
 
-        applicationData = new CApplicationData();
-        applicationData.setApplication(EApplication.NO_SIGNAL);
-        applicationData.setLogo(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_off_grey_48dp));
-        applicationData.setName(getString(R.string.nosignal_title));
-        applicationData.setDesc(getString(R.string.nosignal_summary));
+        vApplicationData.add(createNetworkConnectionItem(EApplication.NO_SIGNAL, R.drawable.ic_signal_cellular_off_grey_48dp, R.string.nosignal_title, R.string.nosignal_summary, mode));
+        vApplicationData.add(createNetworkConnectionItem(EApplication.ROAMING, R.drawable.ic_roaming_cellular_grey_48dp, R.string.roaming_title, R.string.roaming_summary, mode));
+        vApplicationData.add(createNetworkConnectionItem(EApplication.NO_3G, R.drawable.ic_2g_cellular_grey_48dp, R.string.no3g_title, R.string.no3g_summary, mode));
+        vApplicationData.add(createNetworkConnectionItem(EApplication.NO_WIFI, R.drawable.ic_signal_wifi_off_grey_48dp, R.string.nowifi_title, R.string.nowifi_summary, mode));
+
+        return vApplicationData;
+    }
+
+    /**
+     * Builds one row for the given application, coloured according to the given operating mode.
+     */
+    private CApplicationData createNetworkConnectionItem(EApplication application, @DrawableRes int logo, @StringRes int name, @StringRes int desc, EOperatingMode mode) {
+        CApplicationData applicationData = new CApplicationData();
+        applicationData.setApplication(application);
+        applicationData.setLogo(ContextCompat.getDrawable(getActivity(), logo));
+        applicationData.setName(getString(name));
+        applicationData.setDesc(getString(desc));
 
         // In screen mode the bar colour comes from the icon colour. Other modes use the regular
         // colour code with no extra arguments.
-        if (m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN) {
-            applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, applicationData.getApplication(), null));
+        if (mode == EOperatingMode.SCREEN) {
+            applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, application, null));
         } else {
-            applicationData.setColor(ColorUtil.getHexColorCode(m_Context, applicationData.getApplication(), null, null, false));
-        }
-
-        vApplicationData.add(applicationData);
-
-        applicationData = new CApplicationData();
-        applicationData.setApplication(EApplication.ROAMING);
-        applicationData.setLogo(ContextCompat.getDrawable(getActivity(), R.drawable.ic_roaming_cellular_grey_48dp));
-        applicationData.setName(getString(R.string.roaming_title));
-        applicationData.setDesc(getString(R.string.roaming_summary));
-
-        if (m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN) {
-            applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, applicationData.getApplication(), null));
-        } else {
-            applicationData.setColor(ColorUtil.getHexColorCode(m_Context, applicationData.getApplication(), null, null, false));
-        }
-
-        vApplicationData.add(applicationData);
-
-        applicationData = new CApplicationData();
-        applicationData.setApplication(EApplication.NO_3G);
-        applicationData.setLogo(ContextCompat.getDrawable(getActivity(), R.drawable.ic_2g_cellular_grey_48dp));
-        applicationData.setName(getString(R.string.no3g_title));
-        applicationData.setDesc(getString(R.string.no3g_summary));
-
-        if (m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN) {
-            applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, applicationData.getApplication(), null));
-        } else {
-            applicationData.setColor(ColorUtil.getHexColorCode(m_Context, applicationData.getApplication(), null, null, false));
-        }
-
-        vApplicationData.add(applicationData);
-
-        applicationData = new CApplicationData();
-        applicationData.setApplication(EApplication.NO_WIFI);
-        applicationData.setLogo(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off_grey_48dp));
-        applicationData.setName(getString(R.string.nowifi_title));
-        applicationData.setDesc(getString(R.string.nowifi_summary));
-
-        if (m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN) {
-            applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, applicationData.getApplication(), null));
-        } else {
-            applicationData.setColor(ColorUtil.getHexColorCode(m_Context, applicationData.getApplication(), null, null, false));
-        }
-
-        vApplicationData.add(applicationData);
-
-        return vApplicationData;
+            applicationData.setColor(ColorUtil.getHexColorCode(m_Context, application, null, null, false));
+        }
+
+        return applicationData;
     }
 
     //inner class
